The fund-transfer form of the PIN click listener always reports the same PIN type. Whichever checkbox it is built around, a click writes the ATM PIN text to the label and stores it on the confirmation fragment, so the listener is only correct for the ATM PIN box. Let the code that builds this form say, optionally, which string resource names the PIN type being selected, and have both the label and the stored type use it. Existing construction calls must keep compiling and keep giving the ATM PIN text.

The constructor that takes an FTConfirmationFragment fixes mode at 2, and its own comment says that this always leads to the else branch of onClick. At the end of that branch the listener sets textView.text and fragment.selectedPinType, and both come from fragment.getString(R.string.atm_pin). The checkboxes, the fragment and the text view are all handed in by the caller, yet the one value that says what was chosen is written into the branch. That is the gap: the form is general in every respect except its result.

I know of one construction of this form, in FTConfirmationFragment, which passes atmPinCB first, then the fragment, tPinCB, ibPinCB and selectedPinTV. For that order the fixed string is right. The other two boxes on that screen probably have handling of their own, and that may well be because this listener cannot describe them. I don't need to settle that here, since the aim is only to make the listener able to serve them.

Two inputs show the difference. With atmPinCB first and no extra argument, the label and selectedPinType both get the text of R.string.atm_pin today, and they get exactly that afterwards, because the omitted argument falls back to the same resource. With tPinCB first and the other two boxes following, the present lines still produce the text of R.string.atm_pin, which is wrong for that box. Under the new lines the caller can add the id of the string that names that type, and both the label and the stored value take that text instead.

I considered working out the type inside the branch, for instance from the checkbox itself. The listener only receives plain CheckBox objects whose parameter names do not even match the known call, where the ATM box arrives as tpinCheck, so nothing here reliably says which type a box represents. Another mode number per PIN type would work, but it would spread one differing string over several branches. The caller already knows the answer, so an argument is the smallest honest way to get it. I take a resource id and not a finished String because the branch already resolves resources through the fragment at click time, and keeping that leaves the timing of the lookup alone.

The argument goes last and has R.string.atm_pin as its default, so the five-argument call compiles unchanged. A Kotlin default alone does not give Java code a five-argument constructor, so I add JvmOverloads to keep that signature available as well. The two constructors stay easy to tell apart even though both can now end in an Int: the second parameter is an EditText in one and an FTConfirmationFragment in the other.

The new property follows the file's pattern of a val that each constructor assigns, which means the first constructor must give it a value too or the class will not compile. Modes 0 and 1 have no use for it. I prefer the ATM PIN id there over a nullable Int, because null would force the else branch to handle a case that its own constructor can never create, and over 0, which is not a usable string id.

In the branch I resolve the string once and assign the result to both places. The present code makes two identical lookups to keep the shown text and the stored type equal; with one local value the equality is plain from the code. The comment there needs rewording, since the text is no longer one fixed resource. The constructor comment should also say that the first checkbox is the one being selected, whatever its parameter is called, because a caller pairing a box with a label has to get that right.

A test should pin down both sides. Built with five arguments, a click must leave the label and selectedPinType equal to the ATM PIN string. Built with a different string id, a click must leave both equal to that string, and equal to each other. Nothing can check that the id really suits the box, so a mismatched pair would show the wrong name; that remains the caller's responsibility.

@@ -241,10 +241,12 @@
                 // The fragment resets the other two boxes, after their backgrounds were set to
                 // `gray_curve` directly above.
                 fragment.resetCheckBoxes(ibtpinCheck, atmpinCheck)
-                // The label and `selectedPinType` get the same string resource, so the shown text
-                // and the stored type always match after this click.
-                textView.text = fragment.getString(R.string.atm_pin)
-                fragment.selectedPinType = fragment.getString(R.string.atm_pin)
+                // `pinTypeLabel` names the PIN type of the box being selected. It is resolved once
+                // for the label and `selectedPinType`, so the shown text and the stored type
+                // always match after this click.
+                val pinType = fragment.getString(pinTypeLabel)
+                textView.text = pinType
+                fragment.selectedPinType = pinType
             }
         }
     }
@@ -267,6 +269,11 @@
     val target: Any
     val ibtpinCheck: CheckBox
     val atmpinCheck: CheckBox
+    /**
+     * String resource that names the PIN type a click selects in mode 2. The fragment resolves it
+     * at click time, for both the label and the stored type. Modes 0 and 1 do not use it.
+     */
+    val pinTypeLabel: Int
 
     /**
      * The `mode` passed here should be 0 or 1 to match the fragment type. Any other value sends
@@ -277,6 +284,8 @@
         this.tpinCheck = tpinCheck
         this.source = editText
         this.target = fragment
+        // Not used in modes 0 and 1. Set to the same default as in the other constructor.
+        this.pinTypeLabel = R.string.atm_pin
         this.ibtpinCheck = ibtpinCheck
         this.atmpinCheck = atmpinCheck
     }
@@ -284,9 +293,22 @@
     /**
      * This constructor fixes `mode` at 2, so the `else` branch of `onClick` is always used and
      * `source` and `target` are stored the other way round from the first constructor.
-     */
-    constructor(tpinCheck: CheckBox, ftConfirmationFragment: FTConfirmationFragment, ibtpinCheck: CheckBox, atmpinCheck: CheckBox, textView: TextView) {
+     *
+     * `tpinCheck` is the box that a click selects, whichever PIN type it stands for, and
+     * `pinTypeLabel` is the string resource that names that type. `ibtpinCheck` and `atmpinCheck`
+     * are the two boxes to reset. If `pinTypeLabel` is left out, the ATM PIN text is used.
+     */
+    @JvmOverloads
+    constructor(
+        tpinCheck: CheckBox,
+        ftConfirmationFragment: FTConfirmationFragment,
+        ibtpinCheck: CheckBox,
+        atmpinCheck: CheckBox,
+        textView: TextView,
+        pinTypeLabel: Int = R.string.atm_pin
+    ) {
         this.mode = 2
+        this.pinTypeLabel = pinTypeLabel
         this.tpinCheck = tpinCheck
         this.source = ftConfirmationFragment
         this.ibtpinCheck = ibtpinCheck
